If binding ForgetControllerPwdActivity's views fails partway, the activity is left half-wired. For example, the layout may lack the submit button, or one of the edit fields may be the wrong view type. The activity fields looked up before the failure are already set. If the failure comes after the send-code button, that button already has a live click listener. The binding is never returned, so nothing can ever unbind it. Binding should be all-or-nothing: when any required view is missing or mistyped, throw the same error as today and leave the activity and the buttons untouched.

Today the two-argument constructor works in a single pass. It sets this.target first. Then it looks up each view and assigns it to the activity straight away: mButtonLeft, mTitle, mEtPhone, mEtSms, then mBtnSendSms. Right after the send-code button is found, it keeps it in sendSmsButtonView and gives it a ForgetPwdSendSmsClickListener. Only then does it look up the submit button. Each Utils lookup throws when the id is missing or the type is wrong, so any throw after the first lookup leaves earlier side effects in place.

The side effects matter because of who owns cleanup. Only unbind detaches the listeners and nulls the fields, and unbind is reached through the binding object. If the constructor throws, the caller never gets that object. Take a layout without button_forgetpwdactivity_submit. Today mButtonLeft through mBtnSendSms are all set. The send-code button holds a listener built with this binding and the target. Then the lookup throws with "method 'onViewClicked'" in its message. The send-code button stays clickable and keeps routing into the activity, and nothing can take that listener off.

A second case is a layout where edit_code is not an EditText. Today mButtonLeft, mTitle and mEtPhone are assigned before the type check on mEtSms throws. No listener is attached yet, but the activity keeps three references into a view tree it failed to bind against.

The fix I want is to do every lookup and type check first, into locals, in the same order and with the same message strings. Only after all of them succeed do I set this.target, assign the five activity fields, store sendSmsButtonView and submitButtonView, and attach both listeners. In the missing-submit case the same exception is thrown, but no field is assigned and no listener is attached. In the wrong-type edit_code case the same type error is thrown and mButtonLeft, mTitle and mEtPhone are left as they were. On a good layout the result is the same as today: the same fields, the same two listeners, the same held views.

I considered catching the exception in the constructor and rolling back what was already done, nulling fields and detaching listeners before rethrowing. That is more code, and it is easy to get wrong when a new view is added. It would also have to guess what the fields held before, which might not be null if the activity binds twice. Resolving first has none of these problems: nothing is touched until nothing can fail. The only code after the lookups is field stores, two setOnClickListener calls and the construction of the two listener objects. Those listeners probably just hold the binding and target, so they should not throw.

Order is worth checking. The lookups keep their original order, so a layout with several faults still reports the same first failure. Both listener objects are now created after the submit lookup, not with the send-code listener created before it. That only matters if a listener constructor has side effects, which is probably not the case. The one-argument constructor delegates unchanged. The listener constructors still receive this binding and the final target, so the calls to ForgetPwdSendSmsClickListener and ForgetPwdSubmitClickListener compile as before. unbind needs no change, because a binding that reaches the caller now always has both held views set.

The header comment currently says the constructor looks up each view and assigns it, which describes the interleaved order. I will reword it to say that all lookups happen before any assignment and that a failed lookup leaves things untouched. The inline comments about required lookups throwing and about the submit button having no activity field still hold, so they move with the lookups.

A test should inflate a layout missing the submit button and construct the binding. It should assert that the exception is thrown, that mButtonLeft and mBtnSendSms are still null, and that the send-code button has no click listener. A second test should use a layout with a TextView for edit_code and assert that mEtPhone stays unset. A third should bind a correct layout, check that both buttons dispatch clicks, call unbind, and check that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Wires ForgetControllerPwdActivity's views and click handlers from a root view, and undoes that
- * wiring on unbind. The constructor looks up each required view by id and assigns it to an
- * activity field. It then attaches debounced listeners to the send-code and submit buttons, and
- * keeps both buttons so unbind can detach them. unbind may run only once: it clears the activity
- * fields, the listeners and the held buttons.
+ * wiring on unbind. The constructor first looks up and type-checks every required view by id, and
+ * only once all of them are found does it assign them to the activity fields. It then attaches
+ * debounced listeners to the send-code and submit buttons, and keeps both buttons so unbind can
+ * detach them. A failed lookup throws with the activity fields and the button listeners left
+ * untouched. unbind may run only once: it clears the activity fields, the listeners and the held
+ * buttons.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -34,23 +36,31 @@
 
     @UiThread
     public ForgetControllerPwdActivity_ViewBinding(final ForgetControllerPwdActivity target, View source) {
-        this.target = target;
-
+        // Resolve every view before touching the activity, so that a missing id or a wrong view
+        // type throws while the activity fields and the button listeners are still unchanged.
         // Each required lookup throws if the id is missing or the view has the wrong type, and the
         // quoted text goes into the message.
-        target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEtPhone'", EditText.class);
-        target.mEtSms = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEtSms'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.button_regist_send_sms, "field 'mBtnSendSms' and method 'onViewClicked'");
-        target.mBtnSendSms = Utils.castView(view, R.id.button_regist_send_sms, "field 'mBtnSendSms'", Button.class);
-        sendSmsButtonView = view;
-        view.setOnClickListener(new ForgetPwdSendSmsClickListener(this, target));
+        Button buttonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEtPhone'", EditText.class);
+        EditText etSms = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEtSms'", EditText.class);
+        View sendSmsView = Utils.findRequiredView(source, R.id.button_regist_send_sms, "field 'mBtnSendSms' and method 'onViewClicked'");
+        Button btnSendSms = Utils.castView(sendSmsView, R.id.button_regist_send_sms, "field 'mBtnSendSms'", Button.class);
         // The submit button has no activity field; only this binding keeps it, for detaching
         // later.
-        view = Utils.findRequiredView(source, R.id.button_forgetpwdactivity_submit, "method 'onViewClicked'");
-        submitButtonView = view;
-        view.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
+        View submitView = Utils.findRequiredView(source, R.id.button_forgetpwdactivity_submit, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now wire the activity and the buttons.
+        this.target = target;
+        target.mButtonLeft = buttonLeft;
+        target.mTitle = title;
+        target.mEtPhone = etPhone;
+        target.mEtSms = etSms;
+        target.mBtnSendSms = btnSendSms;
+        sendSmsButtonView = sendSmsView;
+        submitButtonView = submitView;
+        sendSmsView.setOnClickListener(new ForgetPwdSendSmsClickListener(this, target));
+        submitView.setOnClickListener(new ForgetPwdSubmitClickListener(this, target));
     }
 
     @Override
